Binding an item happens every time a video view is handed a new feed entry, so it sits on the scrolling path. Today each bind pays for setting up the item's data reader straight away, even when the view is rebound before anyone asks for a summary, count or tag. Make bind cheap, and pay for that set-up only for an item whose data is actually read, at most once per bind. Reads must still follow the latest bound item and still fail if nothing was bound. A set-up failure may now surface at the first read instead of at bind.

The method to look at is bind. It stores the feed item, constructs a VideoRecommendHelper over it and stores the callback. Of those three steps, two are plain field writes and one is an object construction with whatever work its constructor does. In a scrolling list of videos, bind is what runs whenever a view is given another entry, so anything in it is repeated at scrolling speed.

The construction is only needed by part of the class. The summary, the like, forward and comment counts, the feed time, the tag lookup, the report bundle and the liked flag all go through infoHelper. getData returns the stored item directly, and the class comment says that user actions go to the callback together with the bound item. A view that is bound, perhaps asked for its item or its playback settings, and then bound again has paid for a helper nobody used.

The cause is simply that the helper is built eagerly. I want bind to record that a helper is owed, and let the first data read build it. A boolean, helperPending, carries that fact. bind sets it, clears the old infoHelper and returns. A private method, currentHelper, builds the helper over data if one is pending, clears the flag, and returns the field. Every read and every like change then goes through that method.

Take two items, A with 5 likes and B with 9, bound one after the other with no read between, followed by getLikeNum. Under the present lines two helpers are built, and the call is answered by the one over B. Under the new lines neither bind builds anything, getLikeNum builds one helper over B, and the answer again comes from B. The helper for A is never created. If the view is bound to A and then asked for getSummary and getLikeNum, there is one helper in both versions; the only difference is that it comes into being at getSummary.

That second case is worth being honest about. When a bind is always followed by a read, the total work does not shrink, it just moves to the first read. The gain is confined to binds that are superseded or only used for callbacks. I think that is still the right trade, because the extra cost on the other path is a flag check under an uncontended lock, and no caller has to do anything different.

The obvious alternative is to keep the helper when the same item is bound again. I do not want that. The present comment promises a new helper on each bind, and a helper may hold state of its own, such as an adjusted count or a flipped liked flag. Skipping construction for an equal reference could carry that state across a rebind where today it starts fresh. Pointing one long-lived helper at a new item would be cheaper still, but it needs a way to swap the item inside VideoRecommendHelper, and that belongs in that class.

Within one bind the opposite matters: the helper must be kept. The list view calls changeLikeNum(true) and also reads getLikeNum, so if each call built its own helper, a change held in the helper would vanish before the count is read. Storing the result in infoHelper and clearing the flag means both calls reach the same object, as they do now.

Reading before any bind also has to stay a failure. At present infoHelper is null until bind runs, so getSummary on an unbound object throws a NullPointerException. If I used a null infoHelper as the signal to build, that same call would construct a helper over a null item, and the outcome would depend on what the constructor tolerates. With a separate flag that starts false, currentHelper returns null for an unbound object and the call fails in the same manner. A bind with a null item still hands null to the constructor, only later.

Moving the construction brings in a threading question that the eager version does not have. Today, once bind has finished, the helper is simply there. With construction on demand, two threads making their first read together could each build one, and a like change applied to the loser would be lost. Button work is probably posted away from the calling code, so I cannot rule out reads from a second thread. Making bind and currentHelper synchronized closes that gap. The actual read on the helper happens after the lock is released, so a slow read does not hold up a bind.

Clearing infoHelper in bind is not needed for correctness, since the pending flag already forces a rebuild. I do it so that a view which has been rebound does not keep the previous helper, and probably through it the previous item, alive until the next read. It also leaves nothing stale behind if the constructor throws: the flag is cleared only after construction succeeds, so the next read tries again for the same item.

One visible shift remains. An exception from the constructor now appears at the first read and not inside bind. Related to it, if the constructor copies values out of the item, anything changed on the item between bind and the first read would now be picked up. That still has to be checked in VideoRecommendHelper, though reading the fresher values is probably harmless. The class comment and the comment in bind both describe eager building, so both need rewording.

A test should pin the behaviour more than the saving. Binding A, then B, then reading the summary should give B's. Reading A first, then binding B and reading again, should also give B's, which proves that a bind discards a helper already built. changeLikeNum followed by getLikeNum should reflect the change exactly as a directly constructed helper does. Finally, a read on a fresh object with no bind should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Gives a video feed item's view a single point of contact: bind stores the item, builds a
- * VideoRecommendHelper over it and keeps the callback. Data reads and like counts go through that
- * helper, so bind must come before them. User actions are forwarded to the VideoOperationCallback
+ * Gives a video feed item's view a single point of contact: bind stores the item and the callback.
+ * Data reads and like counts go through a VideoRecommendHelper, which is built over the bound item
+ * by the first of them after each bind, so bind must come before them. A bind that no read follows
+ * builds no helper. User actions are forwarded to the VideoOperationCallback
  * together with the bound item. With no callback, notifications do nothing, and isAutoPlay,
  * isMuted and isUinLiked return false.
  */
@@ -18,14 +19,35 @@
 public class VideoDataOperationHelper {
 
     private VideoFeedItem data;
+    // Read this through currentHelper(): it is null between a bind and the first read after it.
     private VideoRecommendHelper infoHelper;
+    // True from a bind until the helper for that bind has been built.
+    private boolean helperPending;
     private VideoOperationCallback callback;
 
-    public void bind(VideoFeedItem feedItem, VideoOperationCallback callback) {
+    public synchronized void bind(VideoFeedItem feedItem, VideoOperationCallback callback) {
         this.data = feedItem;
-        // A new helper is built on each bind, so after rebinding, reads follow the current item.
-        this.infoHelper = new VideoRecommendHelper(feedItem);
+        // Views are rebound while scrolling, often without a read in between, so the helper is
+        // only marked as due here. The old one is dropped, so after rebinding, reads follow the
+        // current item.
+        this.infoHelper = null;
+        this.helperPending = true;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the helper over the bound item, building it on the first call after a bind. Later
+     * calls get the same helper until the next bind, so changes made through it are kept.
+     * Synchronized with bind, so that two first reads at once cannot build two helpers.
+     */
+    private synchronized VideoRecommendHelper currentHelper() {
+        if (helperPending) {
+            infoHelper = new VideoRecommendHelper(data);
+            // Cleared only after the constructor succeeds, so a failed build is tried again.
+            helperPending = false;
+        }
+        // Still null if bind was never called; reading without a bind is a caller's error.
+        return infoHelper;
     }
 
     public VideoFeedItem getData() {
@@ -56,7 +78,7 @@
 
     // Report YYTag expose statistics
     public void reportExpose() {
-        infoHelper.reportYYTagExpose();
+        currentHelper().reportYYTagExpose();
     }
 
     public void refresh() {
@@ -66,34 +88,34 @@
     }
 
     public String getSummary() {
-        return infoHelper.getSummary();
+        return currentHelper().getSummary();
     }
 
     public int getLikeNum() {
-        return infoHelper.getLikeNum();
+        return currentHelper().getLikeNum();
     }
 
     public YYTag getYYTag(int reportScene) {
-        return infoHelper.getTagByScene(reportScene);
+        return currentHelper().getTagByScene(reportScene);
     }
 
     public int getRealCommentCount() {
-        return infoHelper.getRealCommentCount();
+        return currentHelper().getRealCommentCount();
     }
 
     public Bundle buildReportBundle() {
-        return infoHelper.buildReportBundle();
+        return currentHelper().buildReportBundle();
     }
 
     public boolean isLiked() {
-        return infoHelper.isLiked();
+        return currentHelper().isLiked();
     }
 
     /**
      * Returns the like flag as it was before the flip, not the new value.
      */
     public boolean toggleLiked() {
-        return infoHelper.toggleLiked();
+        return currentHelper().toggleLiked();
     }
 
     public void bindButton(final Button button) {
@@ -173,7 +195,7 @@
     }
 
     public void changeLikeNum(boolean addLike) {
-        this.infoHelper.changeLikeNum(addLike);
+        currentHelper().changeLikeNum(addLike);
     }
 
     /**
@@ -186,18 +208,18 @@
     }
 
     public long getFeedTime() {
-        return this.infoHelper.getFeedTime();
+        return currentHelper().getFeedTime();
     }
 
     public int getForwardNum() {
-        return this.infoHelper.getForwardNum();
+        return currentHelper().getForwardNum();
     }
 
     public int getCommentNum() {
-        return this.infoHelper.getCommentNum();
+        return currentHelper().getCommentNum();
     }
 
     public void setRealCommentCount(int commentCount) {
-        this.infoHelper.setRealCommentCount(commentCount);
+        currentHelper().setRealCommentCount(commentCount);
     }
 }
